When the square page asks the server for its sections and the request comes back with an HTTP error, the page never gets its title list, so it is left with no tabs. It loses even the fixed 推荐 and 关注 tabs, which do not depend on the server at all. A success response with no ret value, or no body, also fails before the titles are handed over. The page should always get at least the two fixed tabs when the request ends, whatever the outcome. Server sections should still be appended as they are today when the call succeeds.

The view model builds its title list in the constructor. It adds a 推荐 bean with id -1 and a 关注 bean with id -2, then calls getInfo. getInfo subscribes to plazaSections, and the only place that hands the list to the page is the last line of onHttpSuccess, homeInterface.initTitle(titles). onHttpError only logs the response when it is non-null. Its own comment says initTitle is not called at all on an HTTP error. The page is built around that callback: HomeFragment creates the view model with itself as the HomeInterface and probably sets up its tabs only inside initTitle. So a failed request leaves the page with no tabs at all, even though the two fixed tabs were ready before the request was sent.

The success path has a weaker spot of the same kind. The check is deviceIdModle.getRet().equals("0"). If the wrapper arrives without a ret, that call throws before it reaches initTitle, and the page again gets nothing. If the wrapper itself is null, which probably happens when the body is empty, the throw comes even earlier. Neither case is about guarding for its own sake. Each one is another way the single delivery point gets skipped.

The fix I want is that every way the request ends leads to the page receiving the list. I am adding a small private deliverTitles method that calls homeInterface.initTitle(titles). Both callbacks use it, so the rule "the page always gets the titles" sits in one place. onHttpError calls it after its logging. onHttpSuccess calls it at the end as it does now. It also calls it right away, and returns, when the wrapper is null. The ret check becomes "0".equals(deviceIdModle.getRet()), so a missing ret counts as a failed ret. It goes down the existing else branch, which toasts getDesc, and the two fixed tabs are then delivered.

I am not showing a toast or any new message on the HTTP error path. The log line stays as it is. The task is about the tabs, not about telling the user more. I also keep passing the same titles list instead of a copy, because the page may hold on to that reference today and I don't want to change what it receives. The order stays the same too: the fixed tabs come first, then the server items in server order, added with addAll exactly as now.

One alternative is to call initTitle in the constructor before getInfo, then call it again on success. That would change what the page sees: two deliveries on every successful load, the first with only two tabs. A page that builds a tab layout in initTitle would probably rebuild it or add duplicate tabs. Delivering once, when the request ends, keeps the single-callback contract the page already relies on.

Some examples. For a response with ret "0" and three items, the page gets five titles, 推荐, 关注 and the three sections, today and afterwards alike. For an HTTP error, say a 500, the page gets nothing today. Afterwards it gets two titles, ids -1 and -2. For a success body whose ret is null, today a NullPointerException is thrown inside onHttpSuccess and the page gets nothing. Afterwards the desc is toasted and the page gets the two fixed tabs. For a null wrapper, today it throws as well, and afterwards it delivers the two tabs without a toast, since there is no desc to show.

One thing still to check is whether HttpAction sends failures such as no network or a timeout through onHttpError, or through a separate error callback that this class does not override. If it is a separate callback, that case would still leave the page without tabs, and it would need the same call. I am only changing the callbacks this class already implements, so this stays open.

The comments have to follow the behaviour. The file header says the interface receives the finished list through initTitle. It should now say this happens when the request ends, whether it succeeds or fails. The comment inside onHttpSuccess says initTitle is not called on an HTTP error, which will no longer be true, so I am rewriting it to cover the missing ret and the error path.

A test should mock HomeInterface and drive the two callbacks directly. With onHttpError(null) and with an error response, initTitle must receive a list of exactly two beans with ids -1 and -2. A success wrapper with ret null, and a null wrapper, must each deliver the same two. A success with ret "0" and items must deliver the fixed tabs followed by the items in order. Each scenario must call initTitle exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles for the square page. Two fixed tabs are added first, 推荐 with id -1 and 关注
  * with id -2, and the sections fetched from the server are appended after them. The constructor
- * starts the request, and the HomeInterface receives the finished list through initTitle.
+ * starts the request, and the HomeInterface receives the list through initTitle once the request
+ * ends, whether it succeeds or fails, so the fixed tabs are shown even without server sections.
  */
 package com.bralelix.mellevel.component.home.viewModle;
 
@@ -49,13 +50,19 @@
                 if (response != null){
                     Log.e("response",response.toString() + "/");
                 }
+                // The request failed, but the fixed tabs do not depend on the server, so the
+                // page still gets them instead of being left without any tabs.
+                deliverTitles();
             }
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<NewSqureTypeInfo> deviceIdModle) {
-                // initTitle runs on every success response whatever ret is, so a failed ret or
-                // empty data still delivers the two fixed tabs. On an HTTP error it is not called
-                // at all.
-                if (deviceIdModle.getRet().equals("0")){
+                // The titles are delivered on every outcome. A failed or missing ret, empty data
+                // or an empty body still delivers the two fixed tabs, and so does an HTTP error.
+                if (deviceIdModle == null){
+                    deliverTitles();
+                    return;
+                }
+                if ("0".equals(deviceIdModle.getRet())){
                     if (deviceIdModle.getData() != null && deviceIdModle.getData().getItems() != null && deviceIdModle.getData().getItems().size() > 0){
                         // Server sections are appended after the fixed tabs in the order the
                         // server returns them.
@@ -64,9 +71,12 @@
                 } else {
                     ToastUtil.shortToast(deviceIdModle.getDesc());
                 }
-                homeInterface.initTitle(titles);
+                deliverTitles();
             }
         });
+    }
+    private void deliverTitles(){
+        homeInterface.initTitle(titles);
     }
     public static void jumpPubish(){
     }
